The web layer can only learn whether location, Bluetooth or Wi-Fi is on by calling getServiceState again. After it sends the user to a system settings page with openServiceSettings, it has no way to know when the user switches the service on or off, short of polling. The same is true when the user flips a toggle from the quick-settings shade.

The plugin should push a `serviceStateChange` event carrying `{kind, enabled}` whenever one of the three services actually changes state. Repeated or intermediate system signals must not produce duplicate events. Existing method results stay as they are.

Today the plugin is purely request/response. getServiceState reads one of three hardware flags through isLocationOn, isBluetoothOn or isWifiOn and resolves with `{enabled, kind}`. openServiceSettings fires an intent and resolves `{ok: true}` as soon as the settings activity starts, long before the user has done anything on that screen. Nothing is held between calls. The header comment says so explicitly: "no state is kept between calls".

That design leaves a real gap in the plugin's own job. The typical flow is: check the state, find it off, open the settings page, and wait for the user to turn it on. The web side can only wait by polling getServiceState on a timer or on a visibility event. Toggles changed from the notification shade while the app is in the foreground are never noticed unless the page happens to ask.

Android already broadcasts exactly the signals needed. LocationManager.PROVIDERS_CHANGED_ACTION fires when a location provider is switched. BluetoothAdapter.ACTION_STATE_CHANGED fires on each adapter state transition. WifiManager.WIFI_STATE_CHANGED_ACTION fires on each Wi-Fi state transition. Capacitor gives plugins notifyListeners for pushing events to the web layer. So the natural shape is one BroadcastReceiver listening for those three actions, registered in load() and unregistered in handleOnDestroy(), that emits a `serviceStateChange` event with `{kind, enabled}`.

The receiver should not decode the broadcast extras itself. The intents carry different payloads: the Bluetooth one has STATE_TURNING_ON and friends, the Wi-Fi one has its own enum, and the location one carries at most a provider name. Instead, the receiver maps the action to a kind and then calls the same helper that getServiceState uses. That way an event can never disagree with what a subsequent getServiceState would return. Both paths go through isLocationOn's "GPS or network" rule and through the existing null and exception handling. To make that sharing clean, I factor the kind-to-helper switch out of getServiceState into a small readState(kind) method. Its default branch still answers with the location state, so getServiceState behaves identically, including for unknown kinds like "nfc", and the comment explaining that branch stays in getServiceState above the call.

Duplicates are the main wrinkle. When Bluetooth is switched on, ACTION_STATE_CHANGED arrives at least twice: once for the turning-on transition and once for the fully-on state. During the transition adapter.isEnabled() is still false. Wi-Fi behaves the same way with its enabling and enabled states. PROVIDERS_CHANGED can fire once per provider, and a change to one provider may not change the combined answer at all. So the plugin keeps a last-known value per kind in a map and only notifies when the freshly read value differs from the stored one.

Take Bluetooth off, then switched on. The map holds bluetooth=false. The turning-on broadcast reads false, which matches, so nothing is sent. The on broadcast reads true, which differs, so the web side gets `{kind: "bluetooth", enabled: true}` exactly once.

Now take location, with GPS off and network on. The user turns GPS on and PROVIDERS_CHANGED fires. isLocationOn was true and is still true, so no event is sent, which is correct because the combined state did not change. Under the present code neither case produces anything at all.

The map is seeded in load() without notifying. The first broadcast after startup therefore compares against a real baseline rather than treating "unknown" as a change. The refresh helper also stays silent whenever there was no previous value, which covers any kind read for the first time. Broadcasts arrive on the main thread and load() probably does too, but a resume-time refresh and the receiver could in principle interleave, so the map access is wrapped in a synchronized block. The notifyListeners call stays outside that block.

Broadcasts alone are not fully reliable. Newer Android releases defer broadcasts to cached processes. Receiving the Bluetooth state broadcast also probably needs a connect permission on recent releases, which the app may not hold, and in that case the receiver simply never hears about Bluetooth. The moment that matters most is the user coming back from the settings page that openServiceSettings opened. So handleOnResume() also re-reads all three kinds with notification enabled. If a broadcast was missed, the event still arrives on return. If the broadcast already updated the map, the resume pass finds nothing new and stays quiet, so the two paths do not double-report.

Registration is wrapped in a try/catch, in keeping with how the file already turns failures into harmless defaults. If registerReceiver throws, the field is cleared and the plugin falls back to resume-time detection only. Unregistration in handleOnDestroy is likewise guarded, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The receiver is registered with the plain Context.registerReceiver. All three actions are protected system broadcasts, which the newer exported-flag requirement does not cover, and this avoids relying on a compat helper whose availability in the project's androidx.core version I would still have to check.

I considered exposing explicit start/stop watching methods instead of registering in load(). That would let pages opt in, but it adds calls the web side has to remember and another piece of state to get wrong. The receiver is cheap, and notifyListeners with no listeners attached does nothing. I also considered emitting on every broadcast and leaving de-duplication to JavaScript. That pushes transition noise to every consumer and makes the event's meaning weaker, because "a broadcast happened" is not the same as "the state changed".

Callers are unaffected. The app registers the plugin by class in its activity and nothing else about it. getServiceState, openServiceSettings and getInsets keep their names, arguments, results and rejection text. The only observable addition is the `serviceStateChange` event. Because the plugin now does hold state, the header comment's "no state is kept between calls" becomes false and needs rewriting, and the class Javadoc gains an entry describing the event and when it fires.

Tests should pin down a few things. Two consecutive Bluetooth broadcasts, the first read as off and the second as on, produce exactly one event with enabled true. A provider change that leaves isLocationOn unchanged produces no event. A resume after a change that was already broadcast produces no second event. A resume after a change that was never broadcast produces one. No event is emitted during load() itself. An unknown action mapped through kindForAction yields null and is ignored. getServiceState with kind "nfc" still returns the location value with kind "nfc". Finally, destroying the plugin when registration had failed must not throw.

@@ -4,13 +4,17 @@
  * service method reads a "kind" argument that defaults to "location", lowercases it and picks a
  * branch through a switch. The three private state helpers turn a missing system service or any
  * exception into false, so getServiceState resolves with a boolean instead of rejecting.
- * openServiceSettings is the only method here that can reject, and no state is kept between calls.
+ * openServiceSettings is the only method here that can reject. The only state kept between calls
+ * is the last reported on/off value per kind, used to push a change event to web listeners when a
+ * service is switched, either from a system broadcast or when the app resumes.
  */
 package com.priralia.web;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -24,6 +28,9 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * DmDevicePlugin — native service-state queries + system settings intents.
  *
@@ -41,12 +48,78 @@
  *    → {statusBarHeight: int, navBarHeight: int}
  *    Any failure resolves with 0,0.
  *
+ * Events
+ * ──────
+ *  serviceStateChange → {kind: "location"|"bluetooth"|"wifi", enabled: boolean}
+ *    Emitted once per actual on/off change of a service, detected from system
+ *    broadcasts and re-checked whenever the app resumes (e.g. on return from a
+ *    settings page opened by openServiceSettings). Intermediate states such as
+ *    "turning on" and repeated broadcasts for the same state emit nothing.
+ *
  * The native layer only reads hardware state flags and window insets and opens
  * OS settings pages. It does not forward credentials or tokens.
  */
 @CapacitorPlugin(name = "DmDevice")
 public class DmDevicePlugin extends Plugin {
 
+    // Event emitted to web listeners whenever one of the watched services flips on or off.
+    private static final String EVENT_STATE_CHANGE = "serviceStateChange";
+
+    // Last state reported per kind, so repeated broadcasts for the same state stay silent.
+    private final Map<String, Boolean> lastKnown = new HashMap<>();
+
+    private BroadcastReceiver stateReceiver;
+
+    // ── Lifecycle ─────────────────────────────────────────────────────────────
+
+    @Override
+    public void load() {
+        super.load();
+        // Seed the baseline without notifying, so the first broadcast compares against real state.
+        refreshAll(false);
+
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String kind = kindForAction(intent == null ? null : intent.getAction());
+                if (kind != null) {
+                    refresh(kind, true);
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        try {
+            getContext().registerReceiver(stateReceiver, filter);
+        } catch (Exception e) {
+            // Without the receiver, changes are still picked up when the app resumes.
+            stateReceiver = null;
+        }
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        // Returning from a settings page is the usual moment a toggle has changed; re-read every
+        // kind in case a broadcast was deferred or never delivered.
+        refreshAll(true);
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        if (stateReceiver != null) {
+            try {
+                getContext().unregisterReceiver(stateReceiver);
+            } catch (Exception ignored) {
+            }
+            stateReceiver = null;
+        }
+        super.handleOnDestroy();
+    }
+
     // ── getServiceState ───────────────────────────────────────────────────────
 
     @PluginMethod
@@ -54,24 +127,9 @@
         // Kind matching ignores case, so "WiFi" becomes "wifi", and the lowercased string, not the
         // raw argument, is echoed back in the result.
         String kind = call.getString("kind", "location").toLowerCase();
-        boolean enabled;
-
-        switch (kind) {
-            case "location":
-                enabled = isLocationOn();
-                break;
-            case "bluetooth":
-                enabled = isBluetoothOn();
-                break;
-            case "wifi":
-                enabled = isWifiOn();
-                break;
-            // An unrecognised kind such as "nfc" reports the location state, but the response
-            // still carries kind "nfc", so the result alone does not reveal this branch.
-            default:
-                enabled = isLocationOn();
-                break;
-        }
+        // An unrecognised kind such as "nfc" reports the location state, but the response
+        // still carries kind "nfc", so the result alone does not reveal this branch.
+        boolean enabled = readState(kind);
 
         JSObject ret = new JSObject();
         ret.put("enabled", enabled);
@@ -149,6 +207,20 @@
 
     // ── State helpers ─────────────────────────────────────────────────────────
 
+    // Shared by getServiceState and the change events, so both always agree; unknown kinds fall
+    // back to the location state.
+    private boolean readState(String kind) {
+        switch (kind) {
+            case "bluetooth":
+                return isBluetoothOn();
+            case "wifi":
+                return isWifiOn();
+            case "location":
+            default:
+                return isLocationOn();
+        }
+    }
+
     private boolean isLocationOn() {
         try {
             LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -184,4 +256,36 @@
             return false;
         }
     }
+
+    // ── Change tracking ───────────────────────────────────────────────────────
+
+    private String kindForAction(String action) {
+        if (action == null) return null;
+        if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) return "location";
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) return "bluetooth";
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) return "wifi";
+        return null;
+    }
+
+    private void refreshAll(boolean notify) {
+        refresh("location", notify);
+        refresh("bluetooth", notify);
+        refresh("wifi", notify);
+    }
+
+    private void refresh(String kind, boolean notify) {
+        boolean enabled = readState(kind);
+        Boolean previous;
+        synchronized (lastKnown) {
+            previous = lastKnown.put(kind, enabled);
+        }
+        // Only a real flip is reported; the first reading of a kind only sets the baseline, and
+        // intermediate broadcasts that leave the state unchanged stay silent.
+        if (!notify || previous == null || previous.booleanValue() == enabled) return;
+
+        JSObject ret = new JSObject();
+        ret.put("kind", kind);
+        ret.put("enabled", enabled);
+        notifyListeners(EVENT_STATE_CHANGE, ret);
+    }
 }
